The camera screen forgets the flash choice. If the torch is switched off with the flash button and the user then leaves for the gallery or the settings page, or simply reopens the screen later, the flash comes back on. This is annoying in the dark or when taking remote shots, and the flash button gives no sign of whether the torch is on. The screen should remember the last flash choice while it is open and between visits, start with the flash on only when no choice has been made yet, and show the current state on the flash button.

The flash state on this screen lives in the public field `flashOn`. `onResume` unconditionally assigns `flashOn = true`, passes it to `ScannerController.getInstance().setFlashEnabled(flashOn)` and then calls `startCamera` with `coverView`, `previewView` and the activity. The comment above that assignment says outright that the reset turns the flash on after every return, whatever it was before pausing. The flash button branch in `onClick` negates `flashOn`, sets it on the controller and restarts the preview. So a toggle lasts only until the next pause.

Pauses happen often on this screen. Tapping `photoImage` can open the gallery through `openGallery`, a permission denial leads to the app settings page through `openAppSettings`, and the system permission dialog itself can pause the activity. Each of those goes through `onPause`, which shows `coverView` and releases the camera, and then through `onResume`, which turns the torch back on. A user who switched the flash off to take photos in a dark room gets it back on just from looking at the last picture. Across visits it is worse: the screen is started fresh each time (the main screen launches it with an explicit `Intent`), and the field starts out false but is forced to true on the first resume. So any earlier choice is lost.

There is a second, smaller gap. The flash button's look does not depend on `flashOn`. Nothing in the file marks the button as on or off, so after a few taps the user can only tell the state by looking at the torch.

What I want is for the last choice to be kept while the screen is open and also between visits, and for the button to reflect it. On the very first use, when no choice exists yet, the flash should start on, as it does today. That keeps the default that remote photography relies on now.

Keeping the value only in the field and dropping the reset in `onResume` would fix returning from the gallery, but not a new visit. It also would not survive the activity being recreated. Saving it in the instance state has the same limit for new visits. The file already relies on the Android framework for intents and settings, so `SharedPreferences` from the activity's own `getSharedPreferences` is the smallest tool that covers both cases without anything new from outside. I add a private preferences file name and key as constants, plus a `DEFAULT_FLASH_ON` constant of true, so the first-use behaviour is written down in one place.

Reading happens once, in `initView`, right after the click listeners are set: `flashOn = readFlashPreference()` and then `updateFlashButton()`. `initView` is probably called from the base class's creation path before the first `onResume`, so by the time `onResume` runs the field already holds the remembered value. `onResume` then keeps its order, flash flag first and then `startCamera`, but no longer overwrites the field. Its comment is rewritten to say the torch keeps the last chosen state.

Writing happens in the flash branch of `onClick`. After `flashOn = !flashOn` I call `saveFlashPreference(flashOn)` and `updateFlashButton()`, and then the existing `setFlashEnabled` and `startCamera` calls run as before. I save on the toggle, not in `onPause` or `onDestroy`, because the toggle is the only place the value changes. Saving there also means the write is started at the toggle, before any pause. `apply()` rather than `commit()` keeps the disk write off the main thread. The click path runs on it, and the double-click guard of 1500 ms already limits how often it can fire.

For the button I use `setSelected(flashOn)` on `flashButton`. That is a plain `View` call, so it works whatever kind of view the button is. A layout with a state-list drawable can then show on and off without further code here. If the current drawable has no selected state, nothing visibly changes, and that is harmless. I do not invent new string resources for a content description, because the file only uses strings that already exist.

The `flashOn` field stays public and keeps its name, because other code may read it. Only its doc comment changes, to say where the value comes from. The header comment of the class says each `onResume` switches the flash on. That becomes false, so it is reworded to say `onResume` applies the last chosen flash state, on by default and kept between visits. The shutter path, the `event_photograph` and `event_close_camera` handling, `photoCallback`, the permission handling and the `remotePhotography(false)` call in `onDestroy` are all untouched.

Two imports are needed: `android.content.Context` for `Context.MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. They go next to the existing `android.content.Intent` import in alphabetical order.

Take a concrete case. The user opens the screen for the first time. Today `flashOn` becomes true in `onResume` and the torch lights. With the change, `readFlashPreference()` finds no key and returns `DEFAULT_FLASH_ON`, which is true, so the torch lights the same way and the button is selected. The user taps the flash button: `flashOn` goes from true to false both today and after the change. Now `false` is also stored under the key and the button is deselected. Then the user taps `photoImage`, storage permission is already granted, and the gallery opens and is closed again. Today `onResume` sets `flashOn` to true and the torch comes back on. With the change, `onResume` leaves `flashOn` at false and calls `setFlashEnabled(false)`, so the preview restarts dark.

A second case is a later visit from the main screen after that session. Today the new instance again ends up with `flashOn` true. With the change, `initView` reads `false` from the preferences, the button starts deselected, and the first `onResume` starts the camera with the torch off. Tapping the flash button once stores `true` and turns the torch on. That stored `true` is what the next visit starts with.

Edge cases are few. If the preferences file cannot be read, `getBoolean` simply returns the default, so behaviour falls back to today's. Remote shots triggered by `event_photograph` use whatever torch state is current, as they already do with the field. The only difference is that this state may now be off at the start of a visit, which is exactly the user's last choice. A test should pin down that a fresh install starts with `flashOn` true, that a toggle followed by pause and resume keeps the toggled value, and that a new activity instance reads the stored value. It should also check that `flashButton.isSelected()` matches `flashOn` after creation and after each toggle.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that takes photos from a local shutter tap or a bus event and shows the
- * last saved one as a thumbnail. Each onResume switches the flash on and starts the preview
- * through ScannerController into previewView and coverView. Each onPause shows coverView again and
+ * last saved one as a thumbnail. Each onResume applies the flash state the user last chose (on by
+ * default, kept in shared preferences between visits) and starts the preview through
+ * ScannerController into previewView and coverView. Each onPause shows coverView again and
  * releases the camera. Shutter taps and the "event_photograph" event both call
  * ScannerController.init with photoCallback, whose onImageSaved loads the saved URI into
  * photoImage, while "event_close_camera" closes the screen. On destroy the screen sends
@@ -9,7 +10,9 @@
  */
 package com.talvofen.imewear.ui.device;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -39,7 +42,19 @@
 
 public class PhotographActivity extends BaseActivity<ActivityPhotographBinding> implements View.OnClickListener {
 
-    /** The torch as last set: on when the screen resumes, toggled by the flash button. */
+    /** Name of the preferences file that keeps this screen's camera choices between visits. */
+    private static final String PREFS_NAME = "photograph_prefs";
+
+    /** Key of the remembered torch state; absent until the user first toggles the flash. */
+    private static final String KEY_FLASH_ON = "flash_on";
+
+    /** Torch state used when nothing has been remembered yet, so a first visit starts with it on. */
+    private static final boolean DEFAULT_FLASH_ON = true;
+
+    /**
+     * The torch as last chosen: read from the preferences in initView, kept across pause and
+     * resume, and toggled (and remembered) by the flash button.
+     */
     public boolean flashOn;
 
     /**
@@ -79,6 +94,10 @@
         ((ActivityPhotographBinding)getBinding()).photoImage.setOnClickListener(this);
         ((ActivityPhotographBinding)getBinding()).shutterButton.setOnClickListener(this);
         ((ActivityPhotographBinding)getBinding()).flashButton.setOnClickListener(this);
+
+        // The remembered choice is read once here; onResume applies it to the camera.
+        flashOn = readFlashPreference();
+        updateFlashButton();
     }
 
     @Override
@@ -105,9 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here turns the flash on after every return to the screen, whatever it was
-        // before pausing.
-        flashOn = true;
+        // flashOn is not reset here: a return from the gallery or the settings page, or a new
+        // visit, starts the camera with the torch state the user last chose.
         ScannerController.getInstance().setFlashEnabled(flashOn);
         ScannerController.getInstance().startCamera(((ActivityPhotographBinding)getBinding()).coverView, ((ActivityPhotographBinding)getBinding()).previewView, this);
     }
@@ -130,9 +148,11 @@
         } else if (((ActivityPhotographBinding)getBinding()).shutterButton.equals(v2)) {
             ScannerController.getInstance().init(this, photoCallback);
         } else if (((ActivityPhotographBinding)getBinding()).flashButton.equals(v2)) {
-            // The preview is started again after each change, in the same order as onResume: flash
-            // flag first, then startCamera.
+            // The new choice is remembered and shown on the button. The preview is started again
+            // after each change, in the same order as onResume: flash flag first, then startCamera.
             flashOn = !flashOn;
+            saveFlashPreference(flashOn);
+            updateFlashButton();
             ScannerController.getInstance().setFlashEnabled(flashOn);
             ScannerController.getInstance().startCamera(((ActivityPhotographBinding)getBinding()).coverView, ((ActivityPhotographBinding)getBinding()).previewView, this);
         }
@@ -188,4 +208,29 @@
         intent.setData(uri);
         startActivity(intent);
     }
+
+    /**
+     * Returns the torch state the user last chose on this screen, or DEFAULT_FLASH_ON when the
+     * flash button has never been toggled.
+     */
+    private boolean readFlashPreference() {
+        return getFlashPreferences().getBoolean(KEY_FLASH_ON, DEFAULT_FLASH_ON);
+    }
+
+    /** Stores the torch state so the next resume and the next visit to the screen start with it. */
+    private void saveFlashPreference(boolean enabled) {
+        getFlashPreferences().edit().putBoolean(KEY_FLASH_ON, enabled).apply();
+    }
+
+    private SharedPreferences getFlashPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the flash button as selected while the torch is on, so a state-list drawable on the
+     * button can show the current choice.
+     */
+    private void updateFlashButton() {
+        ((ActivityPhotographBinding)getBinding()).flashButton.setSelected(flashOn);
+    }
 }
